A screen that opens one of these alert dialogs cannot find out how the user answered. The cancel and acknowledge buttons only close the dialog, and backing out of it leaves no trace either, so the screen cannot restore its state or carry on afterwards. Let the fragment that opened a dialog opt in to learning whether it was confirmed or cancelled, and which request the answer belongs to. On a confirmation it should hear before the dialog's own action runs. Recreation and closing from code are not answers. Screens that do not opt in must see no difference.

The three concrete dialogs each end with a button that does nothing beyond closing. In PasswordNotSetDialog and MobileAlreadyRegisteredDialog the cancel button is registered with a null listener, and in MessageDialog the passport_known button is registered the same way. That is fine for the dialog, since AlertDialog closes itself after any button tap, but the tap leaves nothing behind. The screen underneath simply becomes usable again without knowing why.

The positive buttons are only a little better. The dynamic login handler speaks to whatever fragment sits in activity_container, and only if it implements ActionListener. The verify code handler goes straight on to build a LoginFragment. Neither addresses the fragment that opened the dialog, and neither covers the opposite answer. A screen that wants to clear a field after a cancel, or move on once a message is acknowledged, has no hook at all.

The support library already has a relationship that fits: a dialog fragment can be given a target fragment and a request code. The fragment manager saves and restores that link, so it survives rotation, which a plain listener field set on the dialog would not. I therefore let the opener name itself through setTargetFragment and have the dialog look the target up at the moment the user answers.

For delivery I want a small interface, OnAnswerListener, nested in the base class, instead of calling onActivityResult on the target. The latter would reach any fragment that happens to be set as a target already, whether it expects a dialog answer or not. With an instanceof check on a new interface, nobody can receive the call by accident, because no existing fragment implements it. That makes the feature strictly opt-in.

Widening ActionListener is the other option the code suggests, since the dynamic login handler already uses it. I leave it alone. It carries a mobile number and a flag, which mean something specific to the receiving screen, and it finds its receiver by container id and not by who opened the dialog. Sending a cancel through it would make an existing implementer react to something it never handled before.

The answer itself is a boolean, confirmed or not. A dialog here has at most one button that accepts, and everything else the user can do amounts to declining. MessageDialog deserves a thought: its single button sits in the negative slot, yet tapping it means the text was read. I report that as confirmed, while leaving the message by the back key counts as not confirmed. The slot of the button is a layout matter and should not decide the meaning.

Backing out needs its own path, because no button listener runs for it. DialogFragment offers onCancel, which fires for the back key and for a touch outside the dialog. I override it in the base class, call super, and report false. Button taps dismiss the dialog and do not cancel it, so the two paths do not overlap and one answer does not arrive twice.

I deliberately do not use onDismiss as a single point for everything. It looks simpler, but the framework also dismisses the dialog while tearing down its view, for instance on rotation, and the dialog then comes back. Reporting from there would tell the screen that the user declined when the user merely turned the phone. Closing the dialog from code stays silent for the same reason: the user has not answered anything.

Order matters for the two positive handlers. The verify code handler goes on to a LoginFragment, which probably takes the place of the current screen, so the target may be gone by the time the handler finishes. I report first, while the target is still in place, and do the same in the dynamic login handler so that the rule is uniform. The cost is that a listener could interfere with what follows, for example by starting a transaction of its own. The interface comment therefore asks it to leave navigation to the dialog on a confirmed answer.

Take MobileAlreadyRegisteredDialog opened with request code 7 and a target that wants answers. Under the present lines a tap on cancel runs no listener, the dialog closes and the screen hears nothing. Under the new lines the same tap calls onDialogAnswer(7, false) and the dialog closes as before. A tap on the retrieve button now calls onDialogAnswer(7, true) and then continues to LoginFragment.newInstance with the same argument as today.

Now take a MessageDialog shown with no target. Today passport_known closes it. Afterwards the button has a listener, but getTargetFragment returns null, the instanceof check fails and nothing is called, so the user and the screen see exactly what they see now. A target that does not implement the interface ends in the same place. This is what keeps the current openers, such as the one that creates PasswordNotSetDialog directly, working without any change.

RetrievePasswordFragment has an IoErrorDialog that extends MessageDialog and calls super.configureDialog, so it inherits the reporting acknowledge button unless it sets that button again. If it adds a button of its own, which is probable, that tap goes unreported until its handler calls reportAnswer. I keep reportAnswer and answerOnClick protected so that subclasses can use them, and the comment on configureDialog says what a new button has to do. No existing signature changes.

Several comments have to move with the behaviour. The one about a cancel button without a listener, the one about the only button of MessageDialog, and the statement that nothing happens without an ActionListener would all become false. The two existing click handlers open with a patchRedirect check carrying a number of its own; those numbers are probably assigned by tooling, so I do not make any up for the new methods. My calls in the handlers sit after that check, which means a replaced handler also replaces the report.

A test should pin down the pairs of action and answer: cancel and back give false, the positive buttons and passport_known give true, each exactly once and with the request code that was set. It should check that the listener hears a confirmation before ActionListener does when the dynamic login button is tapped. It should also recreate the activity with a dialog open and expect no call, then tap a button and expect the restored target to receive it. Last, a dialog without a target should close without error.

@@ -4,7 +4,8 @@
  * hands a phone number to the fragment in activity_container. MobileAlreadyRegisteredDialog swaps
  * that container to a login screen, and MessageDialog only shows a text. The dialogs read their
  * data from the fragment arguments under "mobile" or "message", and fall back to null or an empty
- * string when there are no arguments.
+ * string when there are no arguments. A fragment that opens one of these dialogs can learn the
+ * user's answer: it implements OnAnswerListener and sets itself as the target fragment.
  */
 package com.meituan.passport.dialogs;
 
@@ -46,9 +47,60 @@
 
     /**
      * Called once per onCreateDialog, before create(); subclasses add message and buttons to the
-     * builder here.
+     * builder here. A button that only closes the dialog takes its listener from answerOnClick,
+     * and a button with its own handler calls reportAnswer there; other taps are not reported.
      */
     protected abstract void configureDialog(AlertDialog.Builder builder);
+
+    /**
+     * Implemented by a fragment that wants to know how the user answered a dialog it opened. The
+     * fragment hands itself to the dialog with setTargetFragment before showing it.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when the user answers the dialog. Closing it from code and recreating it, for
+         * example on rotation, are not answers. A confirmed answer arrives before the dialog runs
+         * its own action, so the listener should leave navigation to the dialog in that case.
+         *
+         * @param requestCode the code given to setTargetFragment, which tells dialogs apart
+         * @param confirmed   true for the button that accepts or acknowledges, false for the
+         *                    cancel button, the back key and a touch outside the dialog
+         */
+        void onDialogAnswer(int requestCode, boolean confirmed);
+    }
+
+    /**
+     * Reached through the back key or a touch outside. Button taps dismiss the dialog without
+     * cancelling it, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the target fragment, and does nothing when there is no target or the
+     * target is not an OnAnswerListener.
+     */
+    protected final void reportAnswer(boolean confirmed) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            ((OnAnswerListener) target).onDialogAnswer(getTargetRequestCode(), confirmed);
+        }
+    }
+
+    /**
+     * Listener for a button that has no action besides reporting its answer.
+     */
+    protected final DialogInterface.OnClickListener answerOnClick(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportAnswer(confirmed);
+            }
+        };
+    }
 
     public static final class PasswordNotSetDialog extends AlertDialogFragment {
         public static ChangeQuickRedirect patchRedirect;
@@ -59,11 +111,11 @@
                 PatchProxy.accessDispatchVoid(new Object[]{builder}, this, patchRedirect, false, 2721);
                 return;
             }
-            // The cancel button has no listener, so a tap only closes the dialog, which
+            // The cancel button only reports the answer; closing the dialog is something
             // AlertDialog buttons do on their own.
             builder.setTitle(R.string.passport_please_use_dynamic_login).setMessage(R.string.passport_login_tips_password_not_set)
                     .setPositiveButton(R.string.passport_dynamic_login, PositiveClickListener.create(this))
-                    .setNegativeButton(R.string.passport_cancel, null);
+                    .setNegativeButton(R.string.passport_cancel, answerOnClick(false));
         }
 
         static void onDynamicLoginClick(PasswordNotSetDialog dialog, DialogInterface dialogInterface, int which) {
@@ -71,7 +123,10 @@
                 PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, new Integer(which)}, dialog, patchRedirect, false, 2722);
                 return;
             }
-            // Nothing happens unless the fragment in activity_container implements ActionListener.
+            // The fragment that opened the dialog hears first, whatever activity_container holds.
+            dialog.reportAnswer(true);
+            // Nothing more happens unless the fragment in activity_container implements
+            // ActionListener.
             // That fragment receives the "mobile" argument, or null when no arguments were set,
             // and false as the second argument. No dismiss call is needed, because this path
             // starts from a builder button.
@@ -108,7 +163,7 @@
             }
             builder.setMessage(R.string.passport_signup_tips_mobile_already_registered)
                     .setPositiveButton(R.string.passport_retrieve_verify_code, NegativeClickListener.create(this))
-                    .setNegativeButton(R.string.passport_cancel, null);
+                    .setNegativeButton(R.string.passport_cancel, answerOnClick(false));
         }
 
         static void onRetrieveVerifyCodeClick(MobileAlreadyRegisteredDialog dialog, DialogInterface dialogInterface, int which) {
@@ -116,6 +171,8 @@
                 PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, new Integer(which)}, dialog, patchRedirect, false, 2838);
                 return;
             }
+            // Reported before the login screen takes over, while the target is still in place.
+            dialog.reportAnswer(true);
             // Unlike the other handlers, a missing arguments bundle gives an empty string here,
             // not null.
             Fragment fragment = LoginFragment.newInstance(
@@ -162,10 +219,10 @@
                 PatchProxy.accessDispatchVoid(new Object[]{builder}, this, patchRedirect, false, 2872);
                 return;
             }
-            // With no arguments the message is an empty string, and the only button has no
-            // listener, so a tap just closes the dialog.
+            // With no arguments the message is an empty string. The only button sits in the
+            // negative slot, but a tap on it acknowledges the text, so it counts as confirmed.
             builder.setMessage(getArguments() == null ? "" : getArguments().getString("message"))
-                    .setNegativeButton(R.string.passport_known, null);
+                    .setNegativeButton(R.string.passport_known, answerOnClick(true));
         }
 
     }
